The list of downloadable files draws a divider on every row, including the last, so a stray line trails below the final file with nothing to separate. The last row should have no divider, while every other row keeps its own, also when rows are reused during scrolling.

The divider's visibility in getView hangs on ShowNumber, which starts at 0 and is private, so no other class can set it. The comparison with 3 therefore fails, and the else branch makes fgmt_home_files_item_line visible for every position. The check for the last position, homeFiles.size() - 1, already exists, but it sits inside the branch that is not taken. The intent to end the list cleanly is there; it just never reaches the screen.

Setting ShowNumber to 3 would be the smallest step, but it is the wrong one. That branch also hides the line at position 2, which in a longer list would leave a gap between the third and fourth files. It also only ever sets GONE and never restores VISIBLE, so a recycled row that once had its line hidden would keep it hidden in a middle position. I prefer to let position alone decide: GONE for the last row, VISIBLE for all others. ShowNumber then has no purpose, so it goes together with its comment.

Take a list of five files. At position 4 the present code compares 0 with 3 and shows the line; the new condition compares 4 with 5 - 1 and hides it. Position 2 shows the line both before and after. With a single file, position 0 is also the last, so its line disappears, which is right because it has no neighbour.

Both branches have to set the visibility, since a convertView that last served position 4 may come back for position 1 and must get its line again. A test should pin down that reuse case, along with the last row, a middle row and the single-file list. If files are appended later, the former last row regains its line once it is bound again, which probably happens through the usual notifyDataSetChanged call. The constructor keeps its signature, so HomeFilesFgmt creates the adapter as it does today.

@@ -34,11 +34,6 @@
     private Activity mcontext;
     private List<HomeFiles> homeFiles;
     private LayoutInflater inflater;
-    /**
-     * Only compared against 3 in getView. While it keeps its initial 0, the else branch there
-     * makes every row's divider visible.
-     */
-    private int ShowNumber = 0;
 
     public HomeFileItemAdt(Activity context, List<HomeFiles> homeFiles) {
         // 上下文
@@ -97,12 +92,10 @@
             viewHolder.home_files_data.setText(viewHolder.default_data_text);
             viewHolder.home_files_data.setTextColor(viewHolder.default_data_colors);
         }
-        // With ShowNumber at 3, the divider is hidden on the third row (position 2) and on the
-        // last row.
-        if (ShowNumber == 3) {
-            if (position == 2 || position == homeFiles.size() - 1) {
-                viewHolder.fgmt_home_files_item_line.setVisibility(View.GONE);
-            }
+        // The divider separates a row from the next one, so the last row has none. Both branches
+        // set the visibility because a recycled row may still carry the state of another position.
+        if (position == homeFiles.size() - 1) {
+            viewHolder.fgmt_home_files_item_line.setVisibility(View.GONE);
         } else {
             viewHolder.fgmt_home_files_item_line.setVisibility(View.VISIBLE);
         }
